When the system recreates the progress dialog, for example on rotation, it forgets that the user may already dismiss it. Someone who has sat through a full pass is locked in for another. A dialog that is already dismissable should stay so after recreation, while a freshly shown one behaves as it does today.

Whether the user may leave this dialog is set in two places. onViewReady always calls setCanceledOnTouchOutside(false) and then setCancelable(cancelable), and the handler later turns both on when the bar is full. The handler's result lives only in the dialog, and nothing in these lines writes it to saved state. After a recreation, onViewReady runs again and applies the starting values over whatever was earned. DialogFragment does save its own cancelable flag, but the unconditional setCancelable(cancelable) call overwrites the restored value.

The caller's choice can be lost in the same way. The framework rebuilds a fragment through its no-argument constructor, so cancelable falls back to its default, which is probably false. I therefore need to keep two facts: whether the dialog can be cancelled at all, and whether a full pass is complete. One flag is not enough, because a dialog created with cancelable = true still refuses outside touches until the bar fills, and that distinction should survive too. Relying on the flag DialogFragment restores would cover only the first fact, so I save both in onSaveInstanceState and read them back in onCreate, before the view is ready.

Take cancelable = false and a rotation after the bar has filled. Today onViewReady passes false to both setters, and the user waits again until the progress < 100 check fails. With the saved values, both setters receive true at once. With cancelable = true and a rotation before the first pass ends, today's rebuilt dialog probably gets false for setCancelable; afterwards it gets true, while setCanceledOnTouchOutside still gets false.

When onCreate receives a null bundle, the two values come from cancelable and false, so a first show matches the present behaviour. Showing the same instance again after it is removed probably goes through onCreate with a null bundle as well, which starts a new locked pass; that is worth checking. A test should recreate the fragment before and after a full pass, for both values of cancelable, and pin down back-press and outside-touch behaviour each time. The handler has to record completion where it resets the bar, and its existing setter calls can stay.

@@ -10,6 +10,7 @@
 import databinding.ProgressDialogBinding
 import app.adapters.BaseBindingDialogFragment
 import app.util2.StringDecoder
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -47,8 +48,24 @@
     }
 
     override fun onViewReady() {
-        setCanceledOnTouchOutside(false)
-        setCancelable(cancelable)
+        setCanceledOnTouchOutside(passCompleted)
+        setCancelable(dismissable)
+    }
+
+    // Saved across recreation, where the constructor argument is lost.
+    private var dismissable = cancelable
+    private var passCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissable = savedInstanceState?.getBoolean("dismissable") ?: cancelable
+        passCompleted = savedInstanceState?.getBoolean("passCompleted") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dismissable", dismissable)
+        outState.putBoolean("passCompleted", passCompleted)
     }
 
     private val handlerLazy = lazy { ProgressHandler() }
@@ -80,6 +97,8 @@
                 binding.progressBar.progress += 1
             } else {
                 binding.progressBar.progress = 0
+                dismissable = true
+                passCompleted = true
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
             }
